When the banner list is refreshed while someone is looking at the loyalty banners, every page is torn down and the pager keeps only its numeric position. If banners were added, removed or reordered ahead of the current one, a different banner appears under the user's eyes.

After a refresh, the pager should stay on the banner being viewed, wherever it now sits in the list, even if its position number changes. A banner counts as the same if its name is the same. Pages that survive must still show the fresh data, and banners that are gone must disappear as they do today.

The cause is in getItemPosition, which returns POSITION_NONE for every page. ViewPager asks this question for each live page when notifyDataSetChanged runs, and POSITION_NONE tells it that the page no longer exists. It destroys all of them and instantiates new ones, and for the current page it can only keep the old index, clamped to the new count. That guarantees that new data shows, but it also throws away the information about which banner the user was on.

Take a list with banners named A, B and C, with the user on B at index 1. A call to setItems delivers N, A, B, C. Today all pages answer POSITION_NONE, the pager stays at index 1, and the user now sees A. If getItemPosition answers 2 for the page that holds B, ViewPager moves its current item to 2 and B stays in view. So the adapter has to give a truthful answer, and for that each page has to remember which banner it was made for.

At the moment the page object is the inflated view itself, which knows nothing about its banner. I could put the identity in the view's tag, but the object that instantiateItem returns exists precisely to carry this kind of thing. A small private BannerPage with the view and its key says it openly. isViewFromObject and destroyItem then have to unwrap the view from the page object, because they receive whatever instantiateItem returned. That is the whole price of the new page object inside the adapter.

Next is the question of what makes two banners the same. Comparing LoyaltyBanner objects with == works across a reload only if that class defines equality by content, which it probably does but which I would have to check. Even then, a banner whose image alone changed would count as a new one. The name is a steadier identity, and it survives a changed image. A renamed banner is treated as a different one, so its page is rebuilt just as every page is today.

Names may repeat, though, and nothing here forbids it. If two pages answered with the same new position, ViewPager would hold two items for one slot, and its layout relies on positions being distinct. So the key is the name plus the number of same-named banners before it in the list. Within one list these keys are always distinct, and therefore two live pages can never claim the same index.

With two banners both named Promo, the keys are (Promo, 0) and (Promo, 1). If the refreshed list has just one Promo, the first page finds its key at index 0 and stays, while the second finds no match and answers POSITION_NONE. Under the present code both pages would be destroyed and one rebuilt. If the two swap places, the pages keep their slots and simply take over the content found there, which is as much as a name can tell us.

Keeping a page alive creates a new duty: nothing instantiates it again, so it would go on showing old data. I therefore call bind on the retained view with the banner from the current list before returning its position. This replaces the promise that POSITION_NONE gave, namely that new banner data always shows. It also covers a caller that changes a banner object in place and passes it again, because the rebinding does not depend on spotting a difference. bind looks the image up in the view and loads item.image through Glide, so calling it twice on one view should be harmless, and whatever tap handling it sets up should simply be replaced.

I considered doing the rebinding in setItems, over a list of live pages kept by the adapter. That needs extra bookkeeping in instantiateItem and destroyItem, and it misses anyone who assigns the public listBanners and calls notifyDataSetChanged directly. getItemPosition already receives exactly the live pages, at the moment when the new list is in place. The side effect in a method with that name is a little surprising, so the comment above it has to state it.

One trap is the not-found case. indexOfFirst returns -1, and -1 is also the value of POSITION_UNCHANGED, so passing it through would leave pages for removed banners on screen. I use firstOrNull over the indices and map null to POSITION_NONE explicitly. An empty new list goes the same way: no index matches and every page is dropped. keyAt counts over the preceding items each time, which makes the search quadratic, but a banner strip is probably short enough for that not to matter.

Callers need no change. The privileges and profile fragments construct the adapter with a context and a fragment manager and then call setItems, and both signatures stay as they are. What they may notice is that the pager's current index can now move during setItems, with a page-selected callback to match. A banner newly put at the front also no longer takes over the screen from a user who was on the old first banner; it waits one swipe to the left. That follows directly from staying on the same banner.

A test should put the adapter in a real ViewPager and check the cases above: the current item goes from 1 to 2 when N is inserted before A, B and C, and the view for B is the same instance. Removing the current banner should leave the index clamped as before. A retained name with a different image should load the new image. The list with two Promo banners shrinking to one should leave a single page at index 0.

@@ -1,6 +1,8 @@
 /*
- * Pages loyalty banners in a ViewPager, inflating one view per banner and using that view as the
- * page key. setItems replaces the list and forces every page to be rebuilt. Tapping a banner may
+ * Pages loyalty banners in a ViewPager, inflating one view per banner and remembering which banner
+ * each page was made for. setItems replaces the list; pages whose banner is still in it are kept,
+ * updated and moved to the banner's new position, so the pager stays on the banner being viewed.
+ * All other pages are dropped, and new ones are built where needed. Tapping a banner may
  * log analytics and then opens either its deeplink or its url in a web view fragment.
  */
 package ru.zalvilor.app.ui.privileges.tabs.privileges.adapter
@@ -28,34 +30,58 @@
 
 class AfishaStocksAdapter(var context: Context, val manager: FragmentManager) : PagerAdapter() {
 
+    /**
+     * Identifies a banner across list updates. Names may repeat, so [occurrence] counts the
+     * banners with the same name that come earlier in the list. This keeps keys distinct.
+     */
+    private data class BannerKey(val name: String?, val occurrence: Int)
+
+    /**
+     * The page object handed to the pager: the inflated view and the banner it stands for.
+     */
+    private class BannerPage(val view: View, val key: BannerKey)
+
     var listBanners: ArrayList<LoyaltyBanner> = arrayListOf()
 
     /**
-     * Pages are keyed by the inflated view itself, because instantiateItem returns it.
+     * instantiateItem returns a BannerPage, so the view is compared with the one it holds.
      */
-    override fun isViewFromObject(view: View, any: Any) = view == any
+    override fun isViewFromObject(view: View, any: Any) = view == (any as BannerPage).view
 
     override fun getCount() = listBanners.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_afisha_stock_profile, container, false)
-        val banner = listBanners[position]
-        bind(view, banner)
+        bind(view, listBanners[position])
         container.addView(view)
-        return view
+        return BannerPage(view, keyAt(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so new
-     * banner data always shows.
+     * Called by the pager for each live page on notifyDataSetChanged. Returns the position that
+     * the page's banner has in the current list, or POSITION_NONE if it is gone, which makes the
+     * pager drop the page.
+     *
+     * A page that stays is not instantiated again, so it is bound here to the current banner.
+     * That way new banner data always shows.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val newPosition = listBanners.indices.firstOrNull { keyAt(it) == page.key }
+            ?: return POSITION_NONE
+        bind(page.view, listBanners[newPosition])
+        return newPosition
+    }
 
+    /**
+     * Replaces the banners. If the banner being viewed is also in the new list, the pager stays
+     * on it, even when its position changes.
+     */
     fun setItems(list: List<LoyaltyBanner>) {
         // Copies the list, so later changes by the caller don't reach the adapter until setItems
         // is called again.
@@ -63,6 +89,15 @@
         notifyDataSetChanged()
     }
 
+    private fun keyAt(position: Int): BannerKey {
+        val name = listBanners[position].name
+        val occurrence = listBanners.take(position).count { it.name == name }
+        return BannerKey(name, occurrence)
+    }
+
+    /**
+     * Fills a page view. Also runs on views that are already bound, see getItemPosition.
+     */
     private fun bind(view: View, item: LoyaltyBanner) {
         val imageView = view.findViewById<ImageView>(R.id.imageAfishaPrivileges)
         Glide.with(context)
